The two conversions from mutable to finalized pairs, copyToFinalizedList and copyToFinalizedArray, only take a list declared with fully wildcarded pairs. A caller holding a list of pairs of strings and integers cannot pass it, and neither can one whose pairs sit in a set, a queue or the values of a map. Such callers must first copy everything into another list just to satisfy the signature. Both conversions should accept any collection of mutable pairs, whatever its element types, and follow its iteration order. Existing calls must keep compiling and give the same results.

Both conversions declare their parameter as List<MutablePair<?, ?>>. That reads as "a list of any mutable pairs", but Java generics are invariant, so it means only a list whose element type is exactly MutablePair<?, ?>. A List<MutablePair<String, Integer>> is a different type and the compiler rejects it, even though every element in it is a perfectly good MutablePair<?, ?>. The other half of the restriction is List itself, which shuts out sets, queues and map value views.

Neither restriction comes from the work being done. The list conversion walks its input with a for-each loop, which any collection supports. The array conversion needs a size and the elements in order; it uses get(p) only because a list happens to offer it. So the need is for a wider parameter type, Collection<? extends MutablePair<?, ?>>. The wildcard bound admits typed pairs, and Collection admits the other containers.

The smallest step would be to write List<? extends MutablePair<?, ?>> in the two signatures. It solves the typed list and leaves the erased signature alone, but a set or a map's values would still need an intermediate copy. Replacing List by Collection outright covers everything at source level, yet it changes the erased parameter type, so a class compiled against the present methods would fail to link until it is rebuilt. I prefer to keep the two List methods exactly as declared and put Collection versions beside them under the same names. Callers then have nothing new to learn.

Overload resolution works in favour of this. A List<MutablePair<?, ?>> argument fits both versions, and the compiler takes the List one because it is more specific. The test in TupleTest that passes mutables to copyToFinalizedList therefore still compiles and gets the same kind of result. A List<MutablePair<String, Integer>> fits only the Collection version, so it goes there without ambiguity. The two versions can coexist because they erase to different parameter types, List and Collection.

I do not want two copies of each conversion, so the List methods hand over to the Collection ones. That has one trap: calling copyToFinalizedList(inexactPairs) from inside the List version would pick the List version again and recurse until the stack runs out. An upcast to Collection<MutablePair<?, ?>> selects the right target. It looks redundant to anyone tidying up, so it deserves a short comment saying why it is there. The cast is a plain widening one and can neither fail nor raise an unchecked warning.

For the array, a general collection has no get(p). I could size the array from size() and fill it with a counter, but then the result depends on size() agreeing with what the iterator delivers, which a concurrent collection does not promise while it is being changed. Building the finalized list first and calling toArray with an array of that list's own size avoids the question: there is exactly one slot per converted element, in iteration order. The price is a short-lived list. There is also a gain for linked lists, where the present get(p) walks the nodes again on each turn; for 1000 pairs that comes to roughly a quarter of a million steps, against a single pass with an iterator.

Take a List<MutablePair<String, Integer>> holding ("a", 1) and ("b", 2). Today copyToFinalizedArray does not compile with it. Afterwards it returns an array of length 2 whose slot 0 is the finalized form of ("a", 1) and slot 1 that of ("b", 2). The same two pairs in a List<MutablePair<?, ?>> give an array of length 2 in that order today, and still do.

The edge cases stay simple. An empty collection yields an empty list, and an array of length 0. A null element makes the array conversion throw a NullPointerException today when getFinalizedPair is called on it, and going through the list conversion still requires non-null elements, as the comment in its loop says. Order now means the iteration order of whatever is passed, so a collection without a defined order gives a result without one; the documentation should say so, and the class comment is a good place to mention the wider input.

Tests should pin down a typed list passed to both conversions, which is mainly a compile-time check, and an insertion-ordered collection such as an ArrayDeque or the values of a LinkedHashMap, checked for length and order. An empty collection is worth a case for each result form. Finally, a List<MutablePair<?, ?>> should go through both methods as well, since that route is the one that would recurse endlessly if somebody dropped the cast.

@@ -1,11 +1,13 @@
 package com.ibm.arcs.basic.tuple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
- * Provides static methods related to pairs of objects.
+ * Provides static methods related to pairs of objects. The conversions to finalized pairs accept any collection of
+ * {@link MutablePair}s, whatever the types of the paired objects.
  * 
  */
 public class Pairs {
@@ -20,7 +22,21 @@
 	 * @return List of {@link ImmutablePair}s having the same contents as the given list.
 	 */
 	public static List<ImmutablePair<?, ?>> copyToFinalizedList(List<MutablePair<?, ?>> inexactPairs) {
-		// Keeps the input order; an empty input gives an empty list.
+		// The cast selects the method for collections; without it this method would call itself.
+		return copyToFinalizedList((Collection<MutablePair<?, ?>>) inexactPairs);
+	}
+
+	/**
+	 * Converts any collection of {@link MutablePair}s to a list of their finalized {@link ImmutablePair} forms. The
+	 * pairs may have specific types, as in a list of pairs of strings and integers.
+	 * 
+	 * @param inexactPairs
+	 *            The collection of {@link MutablePair} whose contents will be converted to a list of
+	 *            {@link ImmutablePair}s.
+	 * @return List of {@link ImmutablePair}s having the same contents as the given collection, in its iteration order.
+	 */
+	public static List<ImmutablePair<?, ?>> copyToFinalizedList(Collection<? extends MutablePair<?, ?>> inexactPairs) {
+		// Keeps the iteration order of the input; an empty input gives an empty list.
 		List<ImmutablePair<?, ?>> exactPairs = new ArrayList<ImmutablePair<?, ?>>();
 		for (MutablePair<?, ?> inexactPair : inexactPairs) {
 			// Each element must be non-null, or this call throws.
@@ -37,12 +53,23 @@
 	 * @return Array of {@link ImmutablePair}s having the same contents as the given list.
 	 */
 	public static ImmutablePair<?, ?>[] copyToFinalizedArray(List<MutablePair<?, ?>> inexactPairs) {
-		// The array has exactly one slot per input element, in the same order.
-		ImmutablePair<?, ?>[] exactPairs = new ImmutablePair<?, ?>[inexactPairs.size()];
-		for (int p = 0; p < inexactPairs.size(); p++) {
-			exactPairs[p] = inexactPairs.get(p).getFinalizedPair();
-		}
-		return exactPairs;
+		// The cast selects the method for collections; without it this method would call itself.
+		return copyToFinalizedArray((Collection<MutablePair<?, ?>>) inexactPairs);
+	}
+
+	/**
+	 * Converts any collection of {@link MutablePair}s to an array of their finalized {@link ImmutablePair} forms. The
+	 * pairs may have specific types, as in a list of pairs of strings and integers.
+	 * 
+	 * @param inexactPairs
+	 *            The collection of {@link MutablePair} whose contents will be converted to an array of
+	 *            {@link ImmutablePair}s.
+	 * @return Array of {@link ImmutablePair}s having the same contents as the given collection, in its iteration order.
+	 */
+	public static ImmutablePair<?, ?>[] copyToFinalizedArray(Collection<? extends MutablePair<?, ?>> inexactPairs) {
+		// The array has exactly one slot per converted element, in the same order.
+		List<ImmutablePair<?, ?>> exactPairs = copyToFinalizedList(inexactPairs);
+		return exactPairs.toArray(new ImmutablePair<?, ?>[exactPairs.size()]);
 	}
 
 	/**
